While a wallpaper downloads, its page shows only an endless spinner. A large image can take a while, and the user cannot tell whether it is nearly done or stuck. The page should show how much of the image has arrived whenever the download reports its size.

For non-GIF images, each page passes Universal Image Loader both an ImageLoadingListener and an ImageLoadingProgressListener. The first makes the progress bar visible in onLoadingStarted and hides it in onLoadingComplete. The second is wired up, but its onProgressUpdate body is empty, so the current and total byte counts it receives are thrown away. The bar therefore only ever says "busy". Because the display options set cacheOnDisk(true), the loader probably reports progress while it writes the download to disk. The information is already being delivered; nothing uses it.

I want to use that existing callback rather than add a separate text label or a new listener. The progress bar is already in the page layout and already shown at the right moments, so it only needs to switch from indeterminate to determinate once a usable total is known. I will scale to a fixed maximum of 100 instead of setting the maximum to the byte total. That way the bar means a percentage whatever the file size. I compute it with a long product so current times 100 cannot overflow an int on files above roughly 21 MB. The loader probably delivers progress events on the UI thread through its handler, just as it does the other listener callbacks, but that still has to be checked.

When a page starts loading, the bar must begin as a spinner at zero. Otherwise a page could keep the determinate state or percentage from an earlier load. So onLoadingStarted also calls setIndeterminate(true) and setProgress(0). If the server does not report a size, total is not positive. The new code then leaves the bar indeterminate, which matches today's behaviour. If the layout's progress bar uses a style that is indeterminate-only, the determinate calls have no visible effect, so nothing breaks. GIF pages go through Glide and never touch the bar, and that stays as it is. Images served from cache skip the download and go straight to completion, where the bar is hidden as before.

Take a 2,000,000-byte image after 500,000 bytes. Today the page shows a spinner. With the new code it shows a bar at 25 of 100. With a total of -1, both versions show the spinner. A test should pin down both cases and confirm that a fresh load resets the bar to indeterminate at 0.

@@ -121,6 +121,10 @@
                             // Only a completed load hides the progress bar again; the failure and
                             // cancel callbacks leave it as it is.
                             progressBar.setVisibility(View.VISIBLE);
+                            // Start as a spinner; the bar switches to a percentage once the
+                            // download reports its total size.
+                            progressBar.setIndeterminate(true);
+                            progressBar.setProgress(0);
                         }
 
                         @Override
@@ -145,6 +149,13 @@
                         @Override
                         public void onProgressUpdate(String arg0, View arg1, int current,
                                       int total) {
+                            // A total that is not positive means the size is unknown, so the
+                            // bar stays indeterminate.
+                            if (total > 0) {
+                                progressBar.setIndeterminate(false);
+                                progressBar.setMax(100);
+                                progressBar.setProgress((int) ((long) current * 100 / total));
+                            }
                         }
                     });
         }
